The member tag screen keeps the same title however many tags are chosen, so staff who check and uncheck chips must count them by eye before saving. Show the number of selected tags beside the title, from the moment the screen opens and after every change. Count a tag name that appears twice only once, and keep the plain title when nothing is selected.

In `initView` the title is set once from `R.string.membership_add_tag_title`, before the `SELECTED_TAGS` extra is even read. The handler for message 100 rebuilds the full list and then the member list, and leaves the title alone. The title therefore says nothing about the selection at any point. With a handful of chips that is harmless, but once they wrap over several rows nobody can tell at a glance how many tags are about to be saved.

The natural trigger is already there. Message 100 is the point where both lists are redrawn from current state, so refreshing the title in that branch keeps it in step with the chips. I expect every click that changes the selection to post that message, which is worth confirming in the click listeners. The opening state needs its own call, and it has to come after `selectedTags` is assigned from the extra; at the spot where the title is set today the caller's selection is not available yet. So the title call moves down to follow the assignment, and one helper serves both moments. Updating the title from each click listener would spread the same call around for no gain.

What to count needs a decision. `selectedTags.size()` is tempting, but the list comes straight from the caller and nothing in `initView` removes repeats. This screen probably treats tags with the same name as one tag, so counting entries could make the number fall by two after a single click. I count distinct names instead. A small list of names already seen is enough at this size and needs no further import. For an empty selection I keep the bare title, because a zero in brackets adds noise. The suffix is just a number in parentheses, so no new string resource or translation is required.

Take an incoming selection named A, B, A, and call the resource text T. Today the title is T, and it is still T after any click. With the change it opens as T (2). If A is then unchecked and only B remains, handling message 100 turns it into T (1). If B goes as well, the title returns to plain T. A selection of A, B, C opens as T (3).

The customer head view starts this screen for a result with request code 21, and the count only affects the title text, so the extras it passes keep their meaning. The helper passes a `String` to `setTitle`, just as the present call does. A test should open the screen with a repeated name and check the title, then change the selection, let the message be handled and check it again, and finally cover the empty selection. Any existing test that compares the title exactly with the resource text while tags are selected would have to expect the suffix; that still has to be checked.

@@ -77,12 +77,12 @@
     @Override
     protected void initView() {
         setMenuEnabled(true);
-        setTitle(getString(R.string.membership_add_tag_title));
 
         memberId = getIntent().getIntExtra("MEMBER_ID", -1);
 
         Serializable extra = getIntent().getSerializableExtra("SELECTED_TAGS");
         selectedTags = ((List<VipTags>) extra);
+        showSelectedCount();
 
         if (memberId == -1) {
             finish();
@@ -224,12 +224,33 @@
         super.handleMessage(msg);
 
         // 100 is the only code handled here. It rebuilds the full list first, then the member
-        // list, from the current state.
+        // list, from the current state, and refreshes the count in the title.
         if (msg.what == 100) {
             bindAllTags();
 
             bindMemberTags();
-        }
+
+            showSelectedCount();
+        }
+    }
+
+    /**
+     * Puts the number of selected tags after the title, e.g. `(2)`. Tags are counted by name, so
+     * `[A, B, A]` counts as 2. An empty selection shows the plain title.
+     */
+    private void showSelectedCount() {
+        List<String> names = new ArrayList<String>();
+        for (VipTags selectedTag : selectedTags) {
+            if (!names.contains(selectedTag.getName())) {
+                names.add(selectedTag.getName());
+            }
+        }
+
+        String title = getString(R.string.membership_add_tag_title);
+        if (!names.isEmpty()) {
+            title = title + " (" + names.size() + ")";
+        }
+        setTitle(title);
     }
 
     @Override
